Patterns registered at runtime through the registry's register methods disappear from its MS and EMS ability maps whenever the dojutsu config is reloaded. After a reload they are no longer reported as custom patterns or listed among custom patterns. Runtime registrations should survive a config reload.

loadFromConfig starts by clearing all five maps and then refills customMSAbilities and customEMSAbilities only from config lineages. The comment there admits the consequence: anything put in by registerCustomMSAbilities or registerCustomEMSAbilities before a reload is gone afterwards. init calls loadFromConfig, and config reloads probably call it too. Any addon that registers its patterns once at startup therefore loses them from these maps on the first reload. The PatternDefinition side is probably unaffected because nothing here clears it. What breaks is everything that reads the two maps directly: isCustomPattern, getCustomMSPatterns, getCustomEMSPatterns, and the runtime fallbacks in patternHasAbility, getAbilityForSlot and getAbilitiesForPattern.

One option is to skip the clear for runtime entries. However, the maps do not record which entries came from config and which came from a register call, so a stale lineage could never be told apart from a registration. Instead I keep two side maps, runtimeMSAbilities and runtimeEMSAbilities. The register methods write to them with the same lowercased key and the same LinkedHashSet they already build, and loadFromConfig copies them back with putAll after the lineage loop. Copying them back last keeps the current precedence: a registration made after a load already overwrites a config lineage's entry with the same id, and it still does after the next reload.

Repeated registration for one pattern still replaces the earlier set, because the side map is a plain put. The Rinnegan-family maps have no runtime registration, so they need nothing. The comment in loadFromConfig becomes false and has to say that runtime entries are restored. A test should register a pattern, call loadFromConfig, and check that the pattern is still custom and still listed. It should also check that a registration sharing an id with a lineage still wins over the config set.

For example, registerCustomMSAbilities("Shisui", "kotoamatsukami") followed by a reload currently leaves customMSAbilities without "shisui". getCustomMSPatterns then lacks it, and isCustomPattern("shisui") falls through to the texture handler. With the side maps, "shisui" maps back to [kotoamatsukami] after the reload, so isCustomPattern returns true and the set includes "shisui".

@@ -84,6 +84,11 @@
     // Custom Rinnegan Sharingan abilities
     private static final Map<String, List<String>> customRinneSharinganAbilities = new HashMap<>();
 
+    // Sets registered through registerCustomMSAbilities / registerCustomEMSAbilities, kept so
+    // loadFromConfig can put them back after clearing the maps above.
+    private static final Map<String, Set<String>> runtimeMSAbilities = new HashMap<>();
+    private static final Map<String, Set<String>> runtimeEMSAbilities = new HashMap<>();
+
     /**
      * Must run before the Rinnegan getters or the runtime-map fallbacks return anything; the
      * lineage branches read CustomDojutsuConfig directly and do not need it.
@@ -94,8 +99,8 @@
 
     public static void loadFromConfig() {
         // All five maps are cleared, including entries added by registerCustomMSAbilities or
-        // registerCustomEMSAbilities. Runtime registrations made before a reload are therefore
-        // gone from these maps afterwards.
+        // registerCustomEMSAbilities. Runtime registrations are restored into the MS and EMS
+        // maps after the config lineages are loaded, so they survive a reload.
         customMSAbilities.clear();
         customEMSAbilities.clear();
         customRinneganAbilities.clear();
@@ -139,6 +144,11 @@
                 customRinneSharinganAbilities.put(lineageId, new ArrayList<>(rinneSharinganAbilities));
             }
         }
+
+        // Runtime registrations go back in last, so they still override a config lineage with the
+        // same id, as they did when registered after the previous load.
+        customMSAbilities.putAll(runtimeMSAbilities);
+        customEMSAbilities.putAll(runtimeEMSAbilities);
     }
 
     public static String resolvePatternFromHelmet(ItemStack helmet) {
@@ -401,6 +411,7 @@
         }
         // Replaces any earlier set for the same pattern rather than merging with it.
         customMSAbilities.put(patternId.toLowerCase(), abilitySet);
+        runtimeMSAbilities.put(patternId.toLowerCase(), abilitySet);
         // Also register in PatternDefinition
         PatternDefinition.registerCustom(patternId, patternId, Arrays.asList(abilities), false);
     }
@@ -411,6 +422,7 @@
             abilitySet.add(ability.toLowerCase());
         }
         customEMSAbilities.put(patternId.toLowerCase(), abilitySet);
+        runtimeEMSAbilities.put(patternId.toLowerCase(), abilitySet);
         // Also register in PatternDefinition
         PatternDefinition.registerCustom(patternId, patternId, Arrays.asList(abilities), true);
     }
